Clicking the collapsed widget's expand button while a card is showing is never counted against that card's group. The expand intent already carries the group ID, but only card clicks turn it into a per-group counter. Search clicks cannot carry card context at all. We want the same kind of per-group counter for expand and search clicks made while a card of a known group is displayed, so we can see which card types lead people to expand or search. Counters kept separate from the existing card-click counter. Clicks without a group ID record nothing extra, and every existing metric stays as it is.

Today every click that gets past the action check and parses into a ClickEvent goes through mClickEventMetricsReporter.recordClickEvent first, then through the switch on the ClickTarget. Only the CARD branch records anything beyond that. onClickCard reads EXTRA_CARD_GROUP_ID from the intent. If that is non-empty, it increments a counter named from METRIC_CARD_TYPE_CLICKED_FORMAT_STRING under METRIC_SOURCE through mMetricRecorder. The BTN_EXPAND and BTN_SEARCH branches go straight to their handlers and never look at the group ID.

That is a real gap, not just a missing nicety. The card-taking intent builder in PendingIntentHelper puts EXTRA_CARD_GROUP_ID on the intent whenever the card has a group ID. That builder serves both createCardPendingIntent and the card-taking createExpandPendingIntent. So an expand intent built with a card already arrives carrying the group, and the activity throws it away. For search there is only createSearchPendingIntent(int), which builds its intent without any card, so search clicks cannot say which card was on screen.

What I want: an expand click with a card of group "News" increments "ExpandClickedWithCardTypeNews". A search click made while a "News" card is displayed increments "SearchClickedWithCardTypeNews". A card click keeps incrementing "CardTypeClickedNews" exactly as now. Keeping three separate counter families matters. If expand clicks fed "CardTypeClicked…", anyone reading that counter would suddenly see card clicks inflated by button presses. I add two new format constants next to the existing one, so the names sit together and tests can refer to them.

The per-group logic in onClickCard is the thing to generalise. I pull it into one private method, recordCardTypeCount(intent, formatString). It reads EXTRA_CARD_GROUP_ID, returns early when TextUtils.isEmpty says there is nothing, and otherwise records PerformanceMetric.from(METRIC_SOURCE).incrementCount(String.format(formatString, groupId)).build(). onClickCard then calls it with METRIC_CARD_TYPE_CLICKED_FORMAT_STRING. That is the same metric source, the same format and the same empty check, so the card path produces byte-for-byte the same counter name it does today.

Where to call it for expand is the one spot that needs care. The obvious place would be inside onClickExpand, since that is the expand handler. But onClickCard ends by calling onClickExpand. Putting the expand counter there would make every card click also increment "ExpandClickedWithCardType…", which is wrong. So the calls go in the switch in onCreate. The BTN_EXPAND case records with the expand format and then calls onClickExpand. The BTN_SEARCH case records with the search format and then calls onClickSearch. The CARD case is untouched and keeps its own counting inside onClickCard. Recording before dispatch also matches the existing habit, where recordClickEvent runs before the switch.

For search, the activity side is the same one-liner. The missing piece is a way to build a search PendingIntent that carries the card. I add an overload, createSearchPendingIntent(int appWidgetId, Card card). It builds the same BTN_SEARCH ClickEvent without a serial ID and passes it to the existing card-taking createIntentForClickEvent. It then returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, like its sibling. I deliberately do not invent a serial ID or another Uri segment to tell it apart.

Because both search overloads produce the same data Uri, they resolve to the same PendingIntent under filterEquals. FLAG_UPDATE_CURRENT means whichever overload ran last decides the extras. The helper's class comment already says an identical Uri reuses the PendingIntent and replaces its extras, so this is the intended behaviour. When a binder rebinds the search button with the new card, the counter follows the card currently shown. If it rebinds with the card-less overload, the extras go away and search clicks stop being counted per group. I reword the comment in the existing search method to say both overloads share that one PendingIntent and the last built intent sets its extras.

The alternative would be a separate search Uri per card, which the serial-ID pattern of the expand intents suggests. I reject it. The ClickEvent Uri format is what fromUri parses, and PendingIntents already held by the launcher depend on it. A new Uri shape buys nothing when the extras can carry the group.

The card-taking intent builder dereferences card directly, so the new overload must not be given null. I say so in its parameter description instead of adding a null branch. Callers without a card keep using the one-argument overload. The card-taking builder also attaches EXTRA_CARD_IDENTIFIER. For search that extra is simply unused: onClickSearch only reads the source bounds. Nothing changes for the search screen itself.

Empty and missing group IDs behave the same way on every path because they share one method. A card with no group ID produces no EXTRA_CARD_GROUP_ID. An expand intent built by the card-less createExpandPendingIntent has no extra at all. An empty string is rejected by TextUtils.isEmpty. In all three cases only recordClickEvent runs, as today.

Two examples make the difference concrete. First, a BTN_EXPAND intent built with a card whose group is "News". Today it yields recordClickEvent and an expandWidget call. Afterwards it yields recordClickEvent, one recordMetric incrementing "ExpandClickedWithCardTypeNews", and the same expandWidget call. Second, a CARD intent for that card. Both today and afterwards it yields recordClickEvent, "CardTypeClickedNews", and expandWidgetFromCard. No expand counter is added, because the switch, not onClickExpand, does the counting.

Comments need small touches. The class javadoc should mention the per-group counters alongside the click metric. The card-taking createExpandPendingIntent javadoc says the card is used for the expand animation position, so it should also say the card's group ID is counted when the button is clicked. The group-ID lines in the card-taking intent builder get a short note that CARD, BTN_EXPAND and BTN_SEARCH clicks read the extra back. The old comment in onClickCard about the per-group counter moves into the new method, with its example adjusted to say it applies to card clicks.

No names other files use change. ClassSubcomponent keeps its getters, PendingIntentHelper keeps its constructor and public methods, and the new search method is a pure overload, so existing calls to createSearchPendingIntent(int) resolve exactly as before. Only a binder that wants search counted per group needs to switch to the new overload, and it probably has the displayed card at hand already, since the expand button is bound with it.

A Robolectric test should pin down three things. A BTN_EXPAND intent carrying a group ID records the expand counter with that group and no card-click counter. A CARD intent still records only "CardTypeClicked" plus the group, never the expand counter. A BTN_SEARCH intent from the card-taking overload records the search counter, while one from the plain overload records no per-group counter. It is also worth checking that both search overloads for the same widget ID return PendingIntents whose intents are filterEquals, to guard the shared-PendingIntent assumption.

@@ -24,7 +24,8 @@
 
 /**
  * Activity with no UI; every path through onCreate ends in finish(). It decodes the ClickEvent
- * from the intent's data Uri, records a click metric and dispatches on the ClickTarget.
+ * from the intent's data Uri, records a click metric and dispatches on the ClickTarget. Card,
+ * expand and search clicks whose intent carries a card group ID also record a per-group counter.
  */
 public class ClickEventActivity extends Activity {
     /** ComponentName string for logging. */
@@ -62,6 +63,10 @@
 
     static final String METRIC_SOURCE = "CollapsedWidgetOnClickActivity";
     static final String METRIC_CARD_TYPE_CLICKED_FORMAT_STRING = "CardTypeClicked%s";
+    /** Counter for expand-button clicks made while a card of the given group was displayed. */
+    static final String METRIC_EXPAND_WITH_CARD_TYPE_FORMAT_STRING = "ExpandClickedWithCardType%s";
+    /** Counter for search-button clicks made while a card of the given group was displayed. */
+    static final String METRIC_SEARCH_WITH_CARD_TYPE_FORMAT_STRING = "SearchClickedWithCardType%s";
 
     private ClickEventMetricsReporter mClickEventMetricsReporter;
     private CollapsedWidgetControlService.ServiceHelper mServiceHelper;
@@ -109,10 +114,14 @@
         mClickEventMetricsReporter.recordClickEvent(METRIC_SOURCE, clickEvent);
 
         switch (clickEvent.getClickTarget()) {
+            // Expand and search clicks are counted per card group here rather than in their
+            // handlers, because onClickCard also calls onClickExpand and counts its own clicks.
             case BTN_EXPAND:
+                recordCardTypeCount(intent, METRIC_EXPAND_WITH_CARD_TYPE_FORMAT_STRING);
                 onClickExpand(clickEvent.getAppWidgetId(), intent);
                 break;
             case BTN_SEARCH:
+                recordCardTypeCount(intent, METRIC_SEARCH_WITH_CARD_TYPE_FORMAT_STRING);
                 onClickSearch(intent);
                 break;
             case CARD:
@@ -180,17 +189,29 @@
      */
     private void onClickCard(int appWidgetId, Intent intent) {
         LogUtils.logD(TAG, "onClickCard(...)");
-        // Absent when the card had no group ID; in that case no per-type counter is recorded.
-        final String groupId = intent.getStringExtra(EXTRA_CARD_GROUP_ID);
-        if (!TextUtils.isEmpty(groupId)) {
-            // One counter per group: group "News" counts under "CardTypeClickedNews".
-            mMetricRecorder.recordMetric(this, PerformanceMetric.from(METRIC_SOURCE)
-                    .incrementCount(String.format(METRIC_CARD_TYPE_CLICKED_FORMAT_STRING, groupId))
-                    .build());
-        }
+        recordCardTypeCount(intent, METRIC_CARD_TYPE_CLICKED_FORMAT_STRING);
         // A card click also expands the widget. EXTRA_USES_CARD_SOURCE_BOUNDS selects expanding
         // from the card.
         onClickExpand(appWidgetId, intent);
+    }
+
+    /**
+     * Increments the per-group counter named by the given format string, using the card group ID
+     * carried by the intent. Intents built without a card, or for a card with no group ID, carry
+     * no group ID, and then no counter is recorded.
+     *
+     * @param intent The intent which triggered this event
+     * @param formatString The counter name format, filled in with the card's group ID
+     */
+    private void recordCardTypeCount(Intent intent, String formatString) {
+        final String groupId = intent.getStringExtra(EXTRA_CARD_GROUP_ID);
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // One counter per group: a card click on group "News" counts under "CardTypeClickedNews".
+        mMetricRecorder.recordMetric(this, PerformanceMetric.from(METRIC_SOURCE)
+                .incrementCount(String.format(formatString, groupId))
+                .build());
     }
 
     /**
@@ -243,7 +264,8 @@
          * @param appWidgetId The system's ID for the App Widget UI associated with this command
          * @param cardSerialId A value differentiating identical views displayed in the App Widget
          * @param card The card currently being displayed in the card slot, which will be used for
-         * calculating the position of the expand animation in {@link ExpandedWidgetActivity}.
+         * calculating the position of the expand animation in {@link ExpandedWidgetActivity}. Its
+         * group ID, if any, is counted when the button is clicked.
          * @return A PendingIntent that performs the desired action
          * @see {@link Intent#filterEquals(Intent)}
          */
@@ -261,9 +283,29 @@
          * @see {@link Intent#filterEquals(Intent)}
          */
         public PendingIntent createSearchPendingIntent(int appWidgetId) {
-            // There is no serial ID, so each widget ID gets exactly one search PendingIntent.
+            // There is no serial ID, so each widget ID gets exactly one search PendingIntent,
+            // shared by both overloads. The intent built last sets its extras.
             final ClickEvent clickEvent = new ClickEvent(ClickTarget.BTN_SEARCH, appWidgetId);
             final Intent intent = createIntentForClickEvent(clickEvent);
+            return PendingIntent.getActivity(mContext, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Creates a PendingIntent for clicking the search button in the given Widget, with the
+         * intent including additional extras specific to the displayed {@link Card}, so that the
+         * click is also counted per card group.
+         *
+         * @param appWidgetId The system's ID for the App Widget UI associated with this command
+         * @param card The card currently being displayed in the card slot. Must not be null.
+         * @return A PendingIntent that performs the desired action
+         * @see {@link Intent#filterEquals(Intent)}
+         */
+        public PendingIntent createSearchPendingIntent(int appWidgetId, Card card) {
+            // Same Uri as the overload without a card, so this updates the widget's single search
+            // PendingIntent and replaces its extras.
+            final ClickEvent clickEvent = new ClickEvent(ClickTarget.BTN_SEARCH, appWidgetId);
+            final Intent intent = createIntentForClickEvent(clickEvent, card);
             return PendingIntent.getActivity(mContext, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -307,6 +349,7 @@
             Intent intent = createIntentForClickEvent(clickEvent);
             // card is dereferenced directly here, so it must not be null.
             intent.putExtra(EXTRA_CARD_IDENTIFIER, card.getUniqueIdentifier());
+            // Read back for the per-group counters of CARD, BTN_EXPAND and BTN_SEARCH clicks.
             Optional<String> optionalGroupId = card.getGroupId();
             if (optionalGroupId.isPresent()) {
                 intent.putExtra(EXTRA_CARD_GROUP_ID, optionalGroupId.get());
